The group search screen only keeps its result in the views. If refreshUiData runs before the views exist, it fails when it touches the row. If the views are created again later, or the screen is rebuilt after rotation or process death, initData hides the row and the group that was found disappears until the user searches again. The latest result, whether a named group or nothing found, should survive all of these cases and appear as soon as the views are ready. Results that arrive while the screen is showing must behave as they do today.

At present refreshUiData is both the place where a result arrives and the place where it is drawn. For a group with a name it stores the uid in groupId, makes rl_search_group_container visible, makes empty_view_search_container invisible and writes the name into tv_item_group_name. For a group without a name it only swaps the two visibilities. Apart from groupId, nothing remembers what happened: the views are the only record of the outcome.

That causes two related problems. The first is timing. AppSearchFragment creates this fragment up front with newInstance and keeps it in a field, so a reference to the fragment exists well before its views do. The view properties are looked up through the fragment's root view, so a call to refreshUiData before that view exists most likely ends in a NullPointerException at the first visibility assignment. The result is then lost as well.

The second problem is recreation. initData always sets rl_search_group_container to GONE, whatever was found earlier. When the same fragment instance gets a new view, groupId still holds the old uid, but the row is hidden and the name is gone. When the whole instance is rebuilt from saved state, groupId is null too, because nothing writes it to the instance state.

The common cause is that the outcome of the search has no home of its own. I therefore want to store the outcome in the fragment first and draw from that stored outcome in a single function. refreshUiData then becomes "store, and draw if there is a view", and initData becomes "draw whatever is stored". Both problems are solved by the same separation, so I do not need one fix for each.

The outcome needs three values, not two. Before any search, the screen hides the row and leaves the empty view as the layout defines it. After a search without a match, it hides the row and explicitly shows the empty view. A Boolean, or a check for a null name, would merge these two cases, and initData would then start forcing the empty view visible on a screen where nobody has searched yet. An enum with NOT_SEARCHED, FOUND and NOT_FOUND keeps the initial screen exactly as it is.

A simpler option would be to return early from refreshUiData when there is no view. That removes the exception but silently discards the result, so the user would open the screen and see nothing although the search succeeded. Another option is to have the code that delivers the result wait until the fragment is ready and send it again. That spreads knowledge of this fragment's lifecycle to its callers, while the fragment itself already knows when its views are created.

For rebuilt instances, I write the outcome, the group id and the name to the bundle in onSaveInstanceState. Three strings are enough, because the row shows only the name and a tap needs only the id. Storing the whole SearchGroupResult would require it to be Parcelable or Serializable, which I would have to check, and it would bring no benefit here. If no search has taken place, I write nothing.

I restore in onCreate and not in initData. A fragment can be recreated without its view being built, and its state can then be saved again. If the restore waited for initData, that second save would find NOT_SEARCHED and drop the result. onCreate also receives the bundle before any view exists, so initData has a single source to draw from and does not need to look at its own savedInstanceState.

There is one ordering hazard. Because the fragment instance can receive a result before it is attached, onCreate may find both a fresh outcome in memory and an older one in the bundle. The one in memory is newer and has to win, so onCreate restores only while searchOutcome is still NOT_SEARCHED. Without that check, a saved "nothing found" could overwrite a group that has just been delivered.

As an example, take a group with the name "Raiders" and the uid "42", delivered before the views exist. Under the present lines groupId becomes "42", and then the assignment to the row's visibility fails. Under the new lines groupId becomes "42", groupName becomes "Raiders" and searchOutcome becomes FOUND. view is null, so nothing is drawn yet. When initData runs, the row is visible with the text "Raiders", the empty view is INVISIBLE, and a tap opens the group with id "42".

Now take the same group delivered while the screen is showing, followed by a rotation that rebuilds the instance. Today the new instance starts with groupId null and a hidden row. With the new lines the bundle holds "FOUND", "42" and "Raiders", onCreate puts them back, and initData draws the same row. If the last result had no name, the bundle holds "NOT_FOUND" and the empty view comes back.

Several existing details have to stay as they are. A null argument to refreshUiData is still ignored, so it changes neither the stored outcome nor the screen. A result without a name still leaves the old groupId in place, which is harmless because the row is hidden. A null uid with a valid name still shows a row on which a tap does nothing. groupId stays a public property with the same type, although the comment above it has to mention that onCreate can now set it too.

One point still has to be checked in the parent. After a rebuild, AppSearchFragment creates a new GroupSearchFragment in its field, while the fragment manager probably restores the earlier instance. If the parent keeps sending results to the new one although the restored one is on screen, later searches will be stored but not shown. Restoring the previous result in the visible instance is still correct, and that question belongs to the parent.

Tests should deliver a named group before the view is created and check that the row appears with its name once initData has run. They should recreate the fragment after a named result and after an unnamed one, and check the visibility of both containers each time. They should also recreate it without any search and check that only the row is hidden. One more case should attach an instance that holds a fresh result together with an older bundle and check that the fresh result is shown.

@@ -4,6 +4,9 @@
  * groupId and shows the name, while a result without a name shows the empty view. Tapping the row
  * routes through ARouter to the labor union screen in apply-group mode for that group id. A
  * HomePresenter is injected through Dagger, and the HomeContract callbacks do not update the view.
+ *
+ * The latest outcome is stored apart from the views. It may arrive before the views exist, it is
+ * drawn whenever they are created, and it is saved with the instance state.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -31,9 +34,12 @@
 import kotlinx.android.synthetic.main.fragment_group_search_fragment.*
 
 class GroupSearchFragment : BaseSupportFragment<HomePresenter>(), HomeContract.View{
-    // Set only by refreshUiData. A later result without a name keeps the old value, but the row is
-    // hidden then.
+    // Set by refreshUiData, and by onCreate from the saved state. A later result without a name
+    // keeps the old value, but the row is hidden then.
     var groupId: String? = null
+    // The name shown in the row. It is null unless searchOutcome is FOUND.
+    private var groupName: String? = null
+    private var searchOutcome = SearchOutcome.NOT_SEARCHED
     private lateinit var loadDialog: QMUITipDialog
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerHomeComponent.builder().appComponent(appComponent)
@@ -42,7 +48,23 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_OUTCOME = "STATE_SEARCH_OUTCOME"
+        private const val STATE_GROUP_ID = "STATE_GROUP_ID"
+        private const val STATE_GROUP_NAME = "STATE_GROUP_NAME"
+
         fun newInstance() = GroupSearchFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that this instance already holds is newer than the saved one, so it wins.
+        if (savedInstanceState == null || searchOutcome != SearchOutcome.NOT_SEARCHED) {
+            return
+        }
+        val savedOutcome = savedInstanceState.getString(STATE_SEARCH_OUTCOME) ?: return
+        searchOutcome = SearchOutcome.valueOf(savedOutcome)
+        groupId = savedInstanceState.getString(STATE_GROUP_ID)
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME)
     }
 
     override fun initView(
@@ -60,8 +82,9 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The result row stays hidden until refreshUiData receives a named group.
-        rl_search_group_container.visibility=View.GONE
+        // The result row stays hidden until a named group is known. An outcome that arrived before
+        // the views existed, or that was restored in onCreate, is drawn here.
+        renderSearchOutcome()
         rl_search_group_container.setOnClickListener {
             // A local copy lets the null check smart-cast, which the mutable property itself does
             // not allow.
@@ -72,6 +95,16 @@
                     .withString("EXTRA_KEY_FRAGMENT", "FRAGMENT_KEY_APPLY_GROUP")
                     .withString("EXTRA_KEY_TEAM_ID", groupId).navigation()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result there is nothing to bring back.
+        if (searchOutcome != SearchOutcome.NOT_SEARCHED) {
+            outState.putString(STATE_SEARCH_OUTCOME, searchOutcome.name)
+            outState.putString(STATE_GROUP_ID, groupId)
+            outState.putString(STATE_GROUP_NAME, groupName)
         }
     }
 
@@ -93,21 +126,42 @@
         loadDialog.cancel()
     }
 
-    // A null argument is ignored, so the screen keeps whatever it showed before. The empty view
-    // uses INVISIBLE, which keeps its layout space, while the row uses GONE.
+    // A null argument is ignored, so the screen keeps whatever it showed before. The outcome is
+    // stored first, so a result that arrives while there are no views is drawn later by initData.
     fun refreshUiData(group: SearchGroupResult?) {
         group?.let {
+            groupName=group.name
             if(group.name!=null){
                 // The uid may itself be null, and then a tap on the row does nothing.
                 groupId=group.uid
+                searchOutcome=SearchOutcome.FOUND
+            }else{
+                searchOutcome=SearchOutcome.NOT_FOUND
+            }
+
+            if(view!=null){
+                renderSearchOutcome()
+            }
+        }
+    }
+
+    // Needs the views to exist. The empty view uses INVISIBLE, which keeps its layout space, while
+    // the row uses GONE.
+    private fun renderSearchOutcome() {
+        when(searchOutcome){
+            SearchOutcome.NOT_SEARCHED -> {
+                // The empty view stays as the layout defines it.
+                rl_search_group_container.visibility=View.GONE
+            }
+            SearchOutcome.FOUND -> {
                 rl_search_group_container.visibility=View.VISIBLE
                 empty_view_search_container.visibility=View.INVISIBLE
-                tv_item_group_name.text = group.name
-            }else{
+                tv_item_group_name.text = groupName
+            }
+            SearchOutcome.NOT_FOUND -> {
                 rl_search_group_container.visibility=View.GONE
                 empty_view_search_container.visibility=View.VISIBLE
             }
-
         }
     }
 
@@ -133,4 +187,9 @@
     override fun onGetUserInfo(result: LoginResult) {
 
     }
+
+    // The constant names are written to the instance state.
+    private enum class SearchOutcome {
+        NOT_SEARCHED, FOUND, NOT_FOUND
+    }
 }
